When a user follows a reference link in the XML editor and the target file does not open, nothing happens at all: the click looks ignored. This can concern links whose entity was never found, as well as links whose file name is a raw attribute value. Users should get a visible warning saying why the link was not followed. It should tell a reference with no file apart from a file that would not open, and mention the reference id and attribute where known. Links that open correctly must behave exactly as before.

Following a link comes down to one call and one branch. The link asks the editor controller to make _fileName the current file, keeps the boolean answer in opened, and searches for the definition of _refId only when that answer is true. There is no other branch. When the controller answers false, the method simply ends, and the link itself gives the user no sign that the click was received.

That silence matters because the constructor already admits that the file name is not always good. Its comment lists three possibilities: a resolved file, the raw attribute value for views and system declarations, or null for entities that were not found. The last one is a link with nothing to open, and the second is a string that may well not be a path the controller can use. So failure is an expected outcome for part of the links, not a rare accident, yet it is the one outcome that goes unmentioned.

The link is the right place to speak up. The controller only sees a file name, whereas the link also holds the reference id and the attribute that carried it, and those are what the user recognises in the XML being edited. The detector builds the link from the controller, region, file, id and attribute name, so everything the message needs arrives through the existing constructor and its signature can stay as it is.

I could refuse to create links for unresolved targets, but that belongs to detection, and it would take away the clickable region without explaining why the reference is broken. I could also test _fileName for null before calling the controller and skip the call. I prefer not to: I do not know for certain what the controller does with null, and asking it exactly as today keeps every successful path untouched. The new behaviour therefore hangs only on the false answer, which is precisely the case that is dropped now.

For the warning itself I use the JFace MessageDialog. The link already implements a JFace text interface, and the text library builds on the JFace library that contains the dialog, so this should need no new dependency, though the module's class path is worth a quick check. The link has no shell to offer as parent. The dialog's static method accepts null there, and JFace then picks a parent on its own, so I do not have to guess at some accessor on the controller.

I split the work into two protected methods, one that composes the text and one that displays it. The fields are protected already, so the class is evidently open to subclassing, and the same openness fits here: a subclass can send the text to a status line instead of a dialog. It also makes the wording testable without a display, which a single method ending in a modal dialog would not allow.

Take a link with a null file name, the id customer and the attribute entity, and suppose the controller answers false. Under the present lines the search is skipped and the method returns with nothing shown. Under the new lines the user reads: No file was found for the reference 'customer' (attribute 'entity'). Now take the file forms/order.xml with the id total and the attribute ref, again refused. Today the result is the same silence; afterwards the text is: The file 'forms/order.xml' could not be opened for the reference 'total' (attribute 'ref'). If the controller answers true for that second link, the search for total runs as it does now and no dialog appears.

The id and the attribute are each added only when they are not null. The constructor stores whatever it is given, and a link to a whole file might carry no id, so a sentence containing the word null would be a poor explanation. With both missing the text still reads as a complete sentence. Raw attribute values need no special case: they are not null, so they are quoted in the message as a file that could not be opened, which lets the user spot the odd value directly.

There are two risks to weigh. The dialog must be created on the user interface thread; a link is followed from a click in the editor, so that is probably always so, and I state the requirement in the method's comment. The other is that the controller may already report some failures by itself, in which case the user would see two messages. That still has to be checked in the controller; if it happens, overriding the display method is the simple way out.

The comments need to keep up. The parameter description for the file name speaks only of a relative URL, which is narrower than what the constructor accepts, so it should mention null as well. The constructor comment should say that null is kept on purpose, since it now decides which message is shown. The class comment should mention the warning too, because anyone calling open will notice it. The presenter recognises these links by their class, and since the class and its constructor keep their shape, that check is unaffected.

A test should use a subclass that records the text instead of showing it, with a controller that can be told to accept or refuse. It should pin down that a refusal yields exactly one message and no search, that an acceptance yields a search and no message, and that the wording differs between a null and a non-null file name. Two more cases, with a null id and a null attribute, would protect the optional parts of the sentence.

@@ -3,15 +3,23 @@
 import eu.w4.editor.controller.FileEditorController;
 import eu.w4.editor.viewers.XmlEditorUtils;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 
 /**
  * A text hyperlink that sends the ref link (corresponding command handler).
+ * <p>
+ * When the target of the link cannot be opened, the user is warned with the reason and the
+ * reference concerned.
+ * </p>
  */
 public class SwtXmlRefLink
         implements IHyperlink
 {
+
+    /** Title of the warning shown when the link cannot be followed */
+    private static final String OPEN_FAILURE_TITLE = "Open reference";
 
     protected FileEditorController _editorController;
     protected String _fileName;
@@ -25,7 +33,8 @@
      * @param region
      *            the region
      * @param fileName
-     *            the relative URL of the ref file
+     *            the relative URL of the ref file, or null if no file was found for the
+     *            reference
      * @param refId
      *            the id the hyperlink is describing
      * @param tagAttName
@@ -36,7 +45,8 @@
     {
         _editorController = editor;
         // The file name may be a resolved file, the raw attribute value for views and system
-        // declarations, or null for entities that were not found.
+        // declarations, or null for entities that were not found. Null is kept as it is, because it
+        // decides which warning is shown when the link cannot be followed.
         _fileName = fileName;
         _region = region;
         _refId = refId;
@@ -80,7 +90,53 @@
         {
             XmlEditorUtils.searchXmlIdDefinition(_editorController, _refId);
         }
+        else
+        {
+            showOpenFailure(getOpenFailureMessage());
+        }
+    }
 
+    /**
+     * Build the text that tells the user why the link was not followed: either no file was found
+     * for the reference, or the file was not opened by the editor.
+     * 
+     * @return the text to show, never null
+     */
+    protected String getOpenFailureMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        if (_fileName == null)
+        {
+            message.append("No file was found for the reference");
+        }
+        else
+        {
+            message.append("The file '").append(_fileName);
+            message.append("' could not be opened for the reference");
+        }
+        // The id and the attribute name are only mentioned when they are known.
+        if (_refId != null)
+        {
+            message.append(" '").append(_refId).append("'");
+        }
+        if (_tagAttributeName != null)
+        {
+            message.append(" (attribute '").append(_tagAttributeName).append("')");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    /**
+     * Warn the user that the link was not followed. Must be called in the user interface thread.
+     * 
+     * @param message
+     *            the text to show
+     */
+    protected void showOpenFailure(String message)
+    {
+        // The link knows no shell, so the choice of the parent window is left to JFace.
+        MessageDialog.openWarning(null, OPEN_FAILURE_TITLE, message);
     }
 
     /* ****************************************** DEBUG *************************************** */
